The screen holder misbehaves when its drawing protocol is misused. A second lockCanvas on the drawing thread quietly deepens the lock, so the one unlockCanvasAndPost that follows leaves the screen locked for good. If the view's context is not an Activity, lockCanvas throws after taking the lock, and the lock is never released. An unlock from the wrong thread fails with an unhelpful monitor error. A foreign canvas is accepted. A copyScreen called mid-frame returns a half-drawn picture. Each of these should fail at once with a clear error and leave the lock usable. Activities reached through wrapped contexts should work.

The holder pairs lockCanvas and unlockCanvasAndPost around a ReentrantLock, and copyScreen takes the same lock so it never copies a half-drawn frame. The pairing relies entirely on callers behaving. Nothing in lockCanvas, unlockCanvasAndPost or copyScreen checks who holds the lock or what they pass in. Because the lock is reentrant, most misuse does not fail where it happens. It fails much later, usually as a test that hangs in copyScreen on another thread.

The first case is a nested lockCanvas. Say the drawing thread calls lockCanvas twice before one unlockCanvasAndPost. The reentrant lock's hold count goes from 0 to 1 and then to 2. The single unlock drops it back to 1, and the drawing thread keeps the lock forever. Any later copyScreen from the test thread waits with no end. Under the new lines the second lockCanvas sees lock.isHeldByCurrentThread() and throws IllegalStateException("Surface was already locked") before it touches the lock. The hold count stays at 1, and the matching unlock still frees the screen. I do not use tryLock or a hold-count check after locking. Rejecting the call before locking means there is nothing to undo.

The second case is an exception thrown inside lockCanvas after lock.lock(). Today the cast of realView.getContext() to Activity runs while the lock is held. The comment even promises a ClassCastException for other contexts, but nobody releases the lock afterwards. Bitmap.createBitmap can also fail. I wrap everything between locking and returning in a try that catches RuntimeException and Error, unlocks, and rethrows. The caller never got a canvas, so it will never call unlockCanvasAndPost, and the holder has to let go itself. I catch Error as well because an allocation failure in createBitmap would otherwise leave the lock held just the same. I use a multi-catch rather than a finally with a success flag, because only the failure path should unlock.

The context itself deserves better handling. A view is often inflated with a ContextThemeWrapper, or some other ContextWrapper, around the activity. The plain cast rejects that, though the activity is right there. A small findActivity helper inside Holder walks getBaseContext() through ContextWrapper layers until it reaches an Activity. If the chain ends in something else, or in a null base, it throws IllegalStateException with the context in the message. That replaces the old ClassCastException and its comment, which I rewrite. A null base ends the loop naturally, because null is not an instance of anything. An application context still fails, but now the failure names the context and leaves the lock free.

The third case is unlockCanvasAndPost. Today it calls lock.unlock() blindly. From a thread that holds nothing, that raises IllegalMonitorStateException, which says nothing about surfaces. I check isHeldByCurrentThread first and throw IllegalStateException with a message about a missing lockCanvas on this thread. Callers will notice this change of exception type, and it fits the state errors the rest of the holder now throws. The comment in lockCanvas that pointed at ReentrantLock.unlock's behaviour is reworded to match.

To refuse a foreign canvas, the holder needs to remember the canvas it handed out. I add a lockedCanvas field. lockCanvas sets it under the lock, and unlockCanvasAndPost compares by identity. A mismatch, including null, throws IllegalArgumentException and leaves the lock held, so the real owner can still unlock with the right canvas. A match clears the field and then unlocks. The field is only written while the lock is held and only read by the thread holding it, so it needs no extra synchronisation. It is private because only the holder's own methods use it.

The fourth case is copyScreen. Its comment says the copy never catches a half-drawn frame. That holds only across threads. If the drawing thread itself calls copyScreen between lockCanvas and unlockCanvasAndPost, the reentrant lock lets it straight in, and it copies whatever is half drawn. I make copyScreen throw IllegalStateException when the current thread already holds the lock. Then the promise in the comment is true in every case, not just the common one.

lockCanvas(Rect) delegates to lockCanvas(), so it gets the nesting check, the cleanup and the context unwrapping with no change of its own. getSurfaceFrame still reads the current bitmap without the lock. That is a separate concern, and I leave it alone. The callbacks list and the no-op setters are untouched too.

For the normal path nothing changes. The harness builds the holder from the shadow's getScreenHolder and calls surfaceChanged on stored callbacks with the landscape WIDTH and HEIGHT. A drawer that calls lockCanvas, draws, and then passes the same canvas to unlockCanvasAndPost on the same thread sees exactly today's behaviour. The orientation swap still happens the same way. With portrait requested and an 800 x 480 bitmap, a 480 x 800 bitmap replaces it. The returned canvas now comes from the field, but it is the same fresh new Canvas(screen) as before.

Two concrete runs show the difference. With a ContextThemeWrapper around the activity, the present lines throw ClassCastException from lockCanvas with the lock held, and any copyScreen on another thread then blocks. The new lines unwrap to the activity, read its requested orientation and return a canvas as usual. In the second run the drawer unlocks with a canvas it built itself. Today the unlock succeeds and the frame is posted as if correct. With the change it throws IllegalArgumentException, and the screen stays locked until the proper canvas comes back.

The file's header comment describes the lock protocol, so I extend it with one sentence saying that nested locks, unmatched or foreign unlocks and copies from inside a frame now fail at once. The rest of the header stays as written.

A test should pin down each failure and the lock state it leaves behind. A nested lockCanvas throws, and a single unlock then frees the lock, so copyScreen from another thread returns. A non-Activity context makes lockCanvas throw IllegalStateException, and afterwards isLocked() is false. A wrapped activity context yields a canvas of the right orientation. Unlocking from a thread that never locked throws IllegalStateException rather than IllegalMonitorStateException. A foreign canvas throws IllegalArgumentException while the lock stays held. copyScreen between lock and unlock on the drawing thread throws.

@@ -1,13 +1,17 @@
 /*
  * Robolectric shadow of SurfaceView whose holder draws onto an in-memory ARGB bitmap. A drawer
  * calls lockCanvas, draws, then calls unlockCanvasAndPost, and the ReentrantLock is held between
- * those calls. As a result copyScreen waits for a frame to finish before copying. Callbacks are
- * only stored in the list. The bitmap is replaced whenever its shape disagrees with the activity's
+ * those calls. As a result copyScreen waits for a frame to finish before copying. A nested
+ * lockCanvas, an unmatched or foreign unlockCanvasAndPost and a copyScreen from inside a frame
+ * throw at once rather than leaving the lock held. Callbacks are only stored in the list. The
+ * bitmap is replaced whenever its shape disagrees with the activity's
  * requested orientation.
  */
 package com.pelmeren;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -65,9 +69,20 @@
          */
         Bitmap screen = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         final ReentrantLock lock = new ReentrantLock();
+        /**
+         * The canvas handed out by the lockCanvas call that holds the lock now, or null while no
+         * frame is being drawn. unlockCanvasAndPost accepts only this instance.
+         */
+        private Canvas lockedCanvas;
 
         /** A copy of the screen, taken while nobody draws on it. */
         public Bitmap copyScreen() {
+            if (lock.isHeldByCurrentThread()) {
+                // The reentrant lock would let the drawing thread in again and hand back its own
+                // unfinished frame.
+                throw new IllegalStateException(
+                        "copyScreen called between lockCanvas and unlockCanvasAndPost");
+            }
             // The copy is taken under the lock, so it never catches a half-drawn frame. The copy
             // is immutable.
             lock.lock();
@@ -115,20 +130,49 @@
 
         @Override
         public Canvas lockCanvas() {
+            if (lock.isHeldByCurrentThread()) {
+                // A second lockCanvas before the matching unlockCanvasAndPost would raise the hold
+                // count, and the one unlock that follows would leave the screen locked for good.
+                throw new IllegalStateException("Surface was already locked");
+            }
             lock.lock();
-            // realView is the shadowed view, and its context is cast to Activity. A context of any
-            // other kind throws ClassCastException.
-            boolean portrait = ((Activity) realView.getContext()).getRequestedOrientation()
-                    == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            // Example: portrait is requested and the bitmap is 800 x 480, so true != false and a
-            // 480 x 800 bitmap replaces it. The old picture is dropped.
-            if (portrait != screen.getHeight() > screen.getWidth()) {
-                screen = portrait ? Bitmap.createBitmap(HEIGHT, WIDTH, Bitmap.Config.ARGB_8888)
-                        : Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+            try {
+                // realView is the shadowed view, and the Activity behind its context decides the
+                // orientation. A context with no Activity behind it throws IllegalStateException.
+                boolean portrait = findActivity().getRequestedOrientation()
+                        == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                // Example: portrait is requested and the bitmap is 800 x 480, so true != false and
+                // a 480 x 800 bitmap replaces it. The old picture is dropped.
+                if (portrait != screen.getHeight() > screen.getWidth()) {
+                    screen = portrait ? Bitmap.createBitmap(HEIGHT, WIDTH, Bitmap.Config.ARGB_8888)
+                            : Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+                }
+                lockedCanvas = new Canvas(screen);
+            } catch (RuntimeException | Error e) {
+                // No canvas was handed out, so nobody will call unlockCanvasAndPost. Release the
+                // lock here, or copyScreen on another thread would wait forever.
+                lock.unlock();
+                throw e;
             }
             // The lock stays held after the canvas is returned. The same thread must call
-            // unlockCanvasAndPost, because ReentrantLock.unlock throws on any other thread.
-            return new Canvas(screen);
+            // unlockCanvasAndPost with this canvas, because it refuses any other thread or canvas.
+            return lockedCanvas;
+        }
+
+        /**
+         * The activity behind realView's context. Wrapped contexts, such as a theme wrapper around
+         * the activity, are unwrapped until an Activity is found.
+         */
+        private Activity findActivity() {
+            Context context = realView.getContext();
+            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            if (!(context instanceof Activity)) {
+                throw new IllegalStateException(
+                        "SurfaceView context has no Activity behind it: " + realView.getContext());
+            }
+            return (Activity) context;
         }
 
         @Override
@@ -139,6 +183,18 @@
 
         @Override
         public void unlockCanvasAndPost(Canvas canvas) {
+            if (!lock.isHeldByCurrentThread()) {
+                // Without this check ReentrantLock.unlock would throw IllegalMonitorStateException,
+                // which says nothing about the surface.
+                throw new IllegalStateException(
+                        "unlockCanvasAndPost without a lockCanvas on this thread");
+            }
+            if (canvas != lockedCanvas) {
+                // The frame stays locked, so its owner can still post the right canvas.
+                throw new IllegalArgumentException(
+                        "canvas is not the one returned by the last lockCanvas");
+            }
+            lockedCanvas = null;
             lock.unlock();
         }
 
